When the database holds no trip configuration, or holds text that does not parse, any build without a target version builds the trip request from an empty JSON object and hands it to the caller as if it were good. Every non-debuggable build is in that position, so a first launch gets a request with no configuration in it. In that case the configuration should be loaded from the server, and the caller called back once the response has been handled. Stored configurations with content must be treated as they are today, and a released context must still send nothing.

The callback has two possible sources for the trip configuration: the copy just read from the database, or the "gettrip" endpoint. The present branches choose between them on version numbers alone. Whether the database produced anything is never asked, and that is the gap.

The first test is whether serverJSONMaxVersion is -1. If it is, requestTripData is called with whatever tripJson holds and the result goes to the caller with a null third argument. The comments say how tripJson can be empty at that point: a null or empty string leaves the initial empty JSONObject, and malformed text throws before the assignment, so the same empty object survives and the error is only logged.

A target of -1 is not rare. Only debuggable builds read a target from "dxJsonVersion"; all others keep -1. So outside debug builds the first branch is always taken, and the server is never consulted from here. The existing comment even says the stored JSON is used when it is empty. That accepts a copy of any version, which is reasonable, but it also accepts no copy at all, which is not.

Take a non-debuggable build with a live context and a null string from the database. The stored version is -1, the target is -1, and tripJson has no entries. Under the present lines the first branch matches, a request is built around an empty object, and the caller receives it looking like a success. Under the new lines needsServerCopy sees a context, sees that tripJson has length 0, and returns true, so the GET goes out instead.

Now take a stored string of {"version":3,"title":"x"}. The object has two entries and the stored version is 3. With a target of -1 both the present and the new lines use the stored copy. With a target of 4, or of 0, both go to the server. With a target of 3 both reuse what is stored. The version rule keeps its results for every copy that has content; only the empty case moves.

I test for emptiness with the length of the parsed object, not with a check on the raw string. A string check would catch null and "" but miss malformed text, which is not empty yet still leaves nothing to build from. A flag set in the parsing block would cover that, but it would be a second piece of state to keep in step with tripJson. The length answers the question directly, and it also treats a stored "{}" as missing, which is right because that object carries no configuration either.

Another option is to give non-debuggable builds a target version too, so that the version comparison triggers the fetch. I reject that. It would make those builds refetch whenever the configured number differs from the stored one, which is a much wider change in traffic and behaviour than this problem calls for. A missing copy is a separate matter from an outdated one, and it deserves its own condition.

The released context needs care. When the weak reference is empty, the debug check is skipped and the target stays -1, so today requestTripData returns a null pair and the caller is never invoked. If I only asked about emptiness, an empty database together with a released context would start sending a GET whose response has no context to be turned into a request. So needsServerCopy answers false first when the context is null. The flow then falls to the stored branch, gets the null pair, and stays silent as it does now.

A failed package lookup is different. The context is present there, the exception is logged, and the target remains -1. With a stored copy that has entries the result is the same as now; with none, the server is asked. The same goes for a debuggable build whose resolved target happens to be -1. I see no reason to separate these from the ordinary non-debuggable case, since what is missing is the same thing.

Once the decision lives in one method, the first and last branches do the same work: build from tripJson and pass the pair on if it is not null. Keeping both would mean adding the emptiness condition to one and explaining why the other does not need it. I fold them into a single else branch and move the remark about the null pair there. The worked cases move to the method that holds the rule, so the comment sits beside the comparisons it describes.

The caller will notice a difference in timing. With nothing stored, the callback used to run during this call; now it runs after the response, through RequestTripCallback, which reads requester, recLoc, lastName and key from this object and invokes the same callback with a pair and a null third argument. Those fields keep their names and types, so that side still compiles and reads what it reads now. Without a connection the caller no longer gets a hollow request; it probably gets whatever RequestTripCallback reports for a failed response, and that should be confirmed.

One more thing has to be checked on that side. Until now RequestTripCallback has only been reached with a target other than -1, and the shared refs carry the target to it. If it writes the target back as the version of the saved copy, a -1 could end up in storage. That would probably be harmless, because a target of -1 ignores the stored version and any other target would simply refetch, but I want to read that code before relying on it. I also expect it to finish through the callback without reading the database again, so an empty server answer should not cause a loop.

Several comments become false or incomplete and have to change along with the logic. The one beside the debug check claims that an empty copy is used, the one above the context lookup should say that no request is sent without a context, and the header should say that a copy without entries is not usable. The description of handle should also state where the null, empty and malformed cases lead, since that is the part a reader is most likely to get wrong.

Tests should pin the choice of source with a target of -1 and a live context: null, "", malformed text and "{}" each send one GET and do not invoke the callback straight away, while a copy with entries sends none and invokes it once. With a released context and nothing stored, there should be neither a GET nor a callback. Then the version cases for a stored 3 against targets of 4, 0 and 3 should be fixed as fetch, fetch and reuse, so that the merged branches cannot drift from today's behaviour.

@@ -4,7 +4,8 @@
  * its stored "version" and the target version between this callback and RequestTripCallback. If
  * the stored copy is usable, the request is built from it and passed straight to the caller's
  * callback. Otherwise a GET to the "gettrip" endpoint is sent, and RequestTripCallback finishes
- * the work when the response arrives.
+ * the work when the response arrives. A stored copy without any entries is not usable in any
+ * build, whatever the target version is; needsServerCopy holds the full rule.
  */
 package app.trip.data;
 
@@ -60,7 +61,8 @@
     /**
      * A null or empty string leaves tripJson as the empty JSONObject and the version at -1.
      * Malformed JSON throws before the assignment, so both also keep their initial values and the
-     * error is only logged.
+     * error is only logged. In all of these cases there is no stored trip configuration to build a
+     * request from, so it is loaded from the server as long as the context is still available.
      */
     public final void handle(String storedJson) {
         if (!(storedJson == null || storedJson.length() == 0)) {
@@ -72,7 +74,8 @@
             }
         }
         // The context is held weakly; if it has been released, the debug check is skipped and the
-        // target version stays -1.
+        // target version stays -1. No server request is sent then either, because no trip request
+        // could be built from the response.
         Context context = TripRequester.getContextRef(this.requester).get();
         boolean debuggable = false;
         if (context != null) {
@@ -86,8 +89,8 @@
                     debuggable = true;
                 }
                 // Only debuggable builds read a target version from the "dxJsonVersion" config for
-                // "GETTRIP". Other builds keep -1, so the branch below always uses the stored
-                // JSON, even when it is empty.
+                // "GETTRIP". Other builds keep -1, which accepts a stored copy of any version but
+                // does not make up for a missing one.
                 if (debuggable) {
                     this.serverJSONMaxVersion.element = JsonVersionResolver.Companion.getVersion(AppConfigHolder.Companion.getValue("dxJsonVersion"), "GETTRIP");
                 } else {
@@ -97,18 +100,8 @@
                 Timber.e(e2.getLocalizedMessage());
             }
         }
-        // Worked cases: a target of -1 uses the stored JSON; a stored 3 with a target of 4, or any
-        // target of 0, refetches; a stored 3 with a target of 3 reaches the last branch and reuses
-        // the stored copy.
-        if (this.serverJSONMaxVersion.element == -1) {
-            Pair request = TripRequester.requestTripData(this.requester, this.recLoc, this.lastName, this.key, (JSONObject) this.tripJson.element);
-            // A null pair means the context was released, and the caller's callback is then never
-            // invoked.
-            if (request != null) {
-                this.callback.invoke(request.getFirst(), request.getSecond(), (String) null);
-            }
-        } else if (this.serverJSONMaxVersion.element == 0 || this.serverJSONVersion.element != this.serverJSONMaxVersion.element) {
-            // The stored trip configuration is outdated: load it again from the server
+        if (needsServerCopy(context)) {
+            // The stored trip configuration is missing or outdated: load it from the server
             ApiRequests.Companion companion = ApiRequests.companion;
             Pair[] requestParams = new Pair[4];
             ApiRequests.RequestKey requestKey = ApiRequests.RequestKey.TYPE;
@@ -129,11 +122,44 @@
             // requester, recLoc, lastName, key and callback when the response arrives.
             companion.execute(MapsKt.mapOf(requestParams), new RequestTripCallback(this));
         } else {
-            Pair request2 = TripRequester.requestTripData(this.requester, this.recLoc, this.lastName, this.key, (JSONObject) this.tripJson.element);
-            if (request2 != null) {
-                this.callback.invoke(request2.getFirst(), request2.getSecond(), (String) null);
+            Pair request = TripRequester.requestTripData(this.requester, this.recLoc, this.lastName, this.key, (JSONObject) this.tripJson.element);
+            // A null pair means the context was released, and the caller's callback is then never
+            // invoked.
+            if (request != null) {
+                this.callback.invoke(request.getFirst(), request.getSecond(), (String) null);
             }
         }
+    }
+
+    /**
+     * Tells whether the database gave any trip configuration. A null, empty or malformed string
+     * and a stored "{}" all leave tripJson without entries.
+     */
+    private boolean hasStoredTrip() {
+        return ((JSONObject) this.tripJson.element).length() > 0;
+    }
+
+    /**
+     * Decides between the stored copy and the "gettrip" endpoint. Must be called after the stored
+     * JSON has been parsed and the target version has been read.
+     *
+     * Worked cases with a context: nothing stored fetches for every target; a stored copy with a
+     * target of -1 is used whatever its version; a stored 3 with a target of 4, or any target of
+     * 0, refetches; a stored 3 with a target of 3 is reused.
+     */
+    private boolean needsServerCopy(Context context) {
+        // Without a context the response could not be turned into a trip request.
+        if (context == null) {
+            return false;
+        }
+        if (!hasStoredTrip()) {
+            return true;
+        }
+        int targetVersion = this.serverJSONMaxVersion.element;
+        if (targetVersion == -1) {
+            return false;
+        }
+        return targetVersion == 0 || this.serverJSONVersion.element != targetVersion;
     }
 
     @Override
